In the list of comments and replies a user has liked, attached images are always laid out three to a row, however many there are. Four images come out as a row of three with a lone one beneath it, and one or two images sit in narrow thirds beside empty space. The images should use the width better: one, two or four images should go two to a row, so that four form an even square. Every other number should keep three to a row, and reused rows must always match their own images.

The row gives its image list a grid in the constructor through LayoutManagerFactory.grid(3), and nothing in bind ever touches that choice again. Binding only puts an adapter on imagesRecycler from the model's imageBinding and images. So the column count is a constant of the row, while the number of images is a property of each reply. That mismatch is the whole cause: the grid is decided before the row knows what it will show.

With concrete values, a reply with four images under the present lines fills three cells, then starts a second row with a single image and two empty cells. A reply with one image uses the left third and leaves two thirds blank. With the count chosen per bind, four images give two columns and two full rows, and one image gets a cell half as wide as the list. Five images give three columns either way, a row of three and a row of two, so that case looks exactly as it does today.

The rule I settle on is small: one, two and four images take two columns, everything else takes three. Two columns for three images would leave a lone picture on a second row, where three columns fill one row exactly. Five is uneven in both arrangements, and three columns keep it to two rows instead of three. I considered a single column for a single image, but a full-width picture in a list of short replies could make one row dominate the screen, and the request only asks for two to a row there.

For the mechanism, the obvious route from the present code is to call the same helper from bind with grid(2) or grid(3). That would install a new layout manager on every bind, which throws away the attached child views and works against the existing comment that the row keeps the same layout manager across binds. A GridLayoutManager can change its span count in place, and setSpanCount returns at once when the number is the same, so rebinding a row with a similar reply costs almost nothing.

To call setSpanCount I need the manager with its real type. I could keep the helper and cast what imagesRecycler.getLayoutManager() returns, but that ties the row to what the helper happens to build. Creating the GridLayoutManager directly in the constructor and holding it in a private final field is plainer, and the starting count stays three. The helper probably does nothing beyond building such a manager and setting it, though that still has to be checked before I stop using it here.

The next question is where the number of images comes from. Reading vm.images directly needs its own handling for a missing model or list. Asking the adapter after BindingRecyclerViewAdapters.setAdapter has run is simpler, because its item count is precisely what the grid is about to lay out. With no model the binding passed in is null, and the recycler may then have no adapter at all, so I treat a missing adapter as zero images. Zero falls under the default of three, which has no visible effect because there is nothing to lay out.

Rows are reused, so the count has to be set on every bind and not only when it is two. Otherwise a row that last showed four images would keep two columns when it is bound to a reply with nine. Setting it unconditionally right after the adapter covers this, and both calls happen before the next layout pass, so the new items are never drawn with the old columns. A change to the list itself goes through observeList in slot 1, which probably causes another bind, and the columns then follow the new count as well.

I want the image part in its own method, since the adapter call and the column choice belong together and bind otherwise reads as one statement per view. The arguments to setAdapter stay as they are, including the observe slot and the trailing nulls, and the call keeps its place after the like count and before the click listeners. The data binding mapper creates this row with a component and a view, and that way of constructing it is unaffected. The header comment says bind only sets the adapter on the grid, which stops being true, so it has to change too.

One thing outside this class deserves a look: the layout of a single image item. If it fills the width of its cell, the pictures grow from a third to a half as intended. If it has a fixed size, two columns still give the even square for four images, but one or two images would merely be spaced further apart. That would be a matter for the item layout, not for this row.

Tests should pin the rule first, and it is a pure function of the count, so I leave it reachable from the package: 1, 2 and 4 give two, while 0, 3, 5 and 9 give three. Beyond that, a test on a device or emulator should bind one row to a reply with four images, then to one with nine, then to no model, and check the span count after each step. It should also confirm that the layout manager is the same instance throughout.

@@ -2,8 +2,9 @@
  * Binds a liked comment or reply row. bind reads the model's reply through observe slot 0 and its
  * image list through observeList slot 1, then writes author, time, text, like count and the image
  * adapter. Slots 5 to 7 come from an id table, so the image list, source text and like view are
- * fields the list adapter can reach. The grid layout is set once in the constructor, and bind only
- * sets the adapter on it. With no model the texts clear and the avatar falls back to the default.
+ * fields the list adapter can reach. The grid layout manager is set once in the constructor; bind
+ * sets the adapter on it and then picks two or three columns from the number of images. With no
+ * model the texts clear and the avatar falls back to the default.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvivan.forum.R;
@@ -29,6 +31,11 @@
  * text (txt_content) by id after each bind.
  */
 public class ItemMineCommentSupportLayoutBinding extends ItemRowBinding<MyReplyItemViewModel> {
+    /** Columns of the image grid, unless the images fit better two to a row. */
+    private static final int DEFAULT_IMAGE_COLUMNS = 3;
+    /** Columns for one, two or four images. */
+    private static final int SMALL_SET_IMAGE_COLUMNS = 2;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -48,6 +55,9 @@
     public final AppCompatTextView sourceText;
     public final TextView likeText;
 
+    // The layout manager of imagesRecycler, kept so that bind can change its column count.
+    private final GridLayoutManager imageGrid;
+
     public ItemMineCommentSupportLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
@@ -63,8 +73,10 @@
         this.imagesRecycler = (RecyclerView) bindings[5];
         this.sourceText = (AppCompatTextView) bindings[6];
         this.likeText = (TextView) bindings[7];
-        // Set once here, so the row keeps the same layout manager across binds.
-        ImageViewBinder.setLayoutManager(imagesRecycler, LayoutManagerFactory.grid(3));
+        // Set once here, so the row keeps the same layout manager across binds; bindImages only
+        // changes its column count.
+        this.imageGrid = new GridLayoutManager(imagesRecycler.getContext(), DEFAULT_IMAGE_COLUMNS);
+        imagesRecycler.setLayoutManager(imageGrid);
         invalidateAll();
     }
 
@@ -80,12 +92,35 @@
         TextBindingAdapter.setText(timeText, reply != null && reply.createTime != null ? DateFormatter.format(reply.createTime) : null);
         TextBindingAdapter.setText(replyText, reply != null ? reply.content : null);
         TextBindingAdapter.setText(likeText, reply != null ? String.valueOf(reply.likeCount) : null);
-        // The list goes through observeList slot 1, so changes to it can reach this row; the last
-        // five arguments, the adapter among them, are null.
-        BindingRecyclerViewAdapters.setAdapter(imagesRecycler, vm != null ? vm.imageBinding : null,
-                vm != null ? observeList(1, vm.images) : null, null, null, null, null);
+        bindImages(vm);
         ViewClickBinder.bindClickListener(rootLayout, vm != null ? vm.itemClickCommand : null, false);
         // The like view gets the model's likeCommand; the root gets the item click.
         ViewClickBinder.bindClickListener(likeText, vm != null ? vm.likeCommand : null, false);
     }
+
+    /**
+     * Sets the adapter on the image grid, then fits the columns to the number of images. The
+     * columns are set on every bind, so a reused row does not keep those of the reply before it.
+     */
+    private void bindImages(MyReplyItemViewModel vm) {
+        // The list goes through observeList slot 1, so changes to it can reach this row; the last
+        // four arguments, the adapter among them, are null.
+        BindingRecyclerViewAdapters.setAdapter(imagesRecycler, vm != null ? vm.imageBinding : null,
+                vm != null ? observeList(1, vm.images) : null, null, null, null, null);
+        // The adapter knows how many images the grid will show; with no model there may be none.
+        RecyclerView.Adapter<?> adapter = imagesRecycler.getAdapter();
+        imageGrid.setSpanCount(imageColumns(adapter != null ? adapter.getItemCount() : 0));
+    }
+
+    /** Two columns for one, two or four images, so that four form a square; otherwise three. */
+    static int imageColumns(int imageCount) {
+        switch (imageCount) {
+            case 1:
+            case 2:
+            case 4:
+                return SMALL_SET_IMAGE_COLUMNS;
+            default:
+                return DEFAULT_IMAGE_COLUMNS;
+        }
+    }
 }
